On the category screen, a category the user adds by hand disappears as soon as the list is refreshed, when a load fails, or when the screen is recreated, for example by rotation. The user then has to type it again before it can be picked. Added categories should stay listed, after the server's own, for as long as the screen is open, and appear only once if the server also sends them. Adding a name that is already listed should show a short message instead of a second row. A failed load should still hide the server's old categories.

The screen has one list, and three different parties write to it. A server reply replaces its contents, the add dialog appends to it, and the adapter's clear method empties it. Once a typed category is in that list, nothing marks it as different from one the server sent. So whenever the list is replaced or emptied, the user's own entry goes with the rest.

The comments admit as much. The one on the refresh item says that reloading drops any locally added category, and the one in the dialog says the entry disappears on the next refresh. That is an accurate description of a poor result. The dialog is titled as adding a new income or expense category, and someone who uses it has no reason to expect that pressing refresh on the same screen undoes it.

Take a server that sends Rent and Salary, and a user who adds Parking. The list holds Rent, Salary, Parking. On refresh, responseList calls list.clear() first and then adds what the reply contains, so the result is Rent, Salary, and Parking is gone. If the refresh fails instead, ada.clear() leaves nothing at all, and the user has lost both the server's rows and the one they typed.

The root cause is that the list serves both as the record of what the user added and as the rows on screen. I want to separate those. A second list, added, holds only what was typed here, and list becomes purely what is drawn. Whenever the drawn rows are rebuilt, they are the server's categories followed by whatever in added is not already among them.

A tempting shortcut is to stop clearing the list in responseList and skip entries that are already present. That would keep Parking, but it would also keep categories the server has since dropped, and it could not tell which rows to hide after a failure. The comment beside the failed reply says a failed load should show no old categories, and I read that as deliberate. Only a separate record of the user's entries lets me respect it and still keep Parking.

The rebuild belongs in one place, so I put it in the adapter as show, which takes the server's categories, fills list, appends the missing added ones and notifies. The clear method then becomes show with an empty list. Its own comment says every failure path uses it, so those paths pick up the new behaviour without each needing its own handling. With the same example, a failed refresh now leaves just Parking.

In responseList I parse into a local list called loaded and hand it to show only after the whole reply has been read. Today the shared list is emptied before the JSON is even opened and is filled row by row. The catch block does tidy up after a bad reply, so this is not a visible fault by itself, but with a merge step it is much easier to reason about one complete replacement. A malformed reply still ends in the same message and in clear.

The message for an empty reply needs a decision. At present it appears when list is empty after parsing, which means the server sent nothing. If I kept testing list after the merge, an added category would silence it. I test loaded instead, so the message still appears exactly when the server returns no categories, even if the user's own rows are on screen below it.

Duplicates come up in two ways. If the server later sends Parking itself, show finds it in list already and does not append it, so a reply of Parking, Rent, Salary gives those three rows in that order. The comparison is on exact text, so Parking with a trailing space counts as a different category. I leave that alone, since trimming would change the text the user chose to enter.

The other way is typing a name that is already listed. Today the dialog adds a second Rent row, which the next refresh quietly removes. With a lasting record that oddity would become harder to explain: two rows before a refresh and one after it. So addCategory checks list first and shows a message when the text is there. Because every added entry is always in list too, that single check also keeps added free of repeats. Rows that the server itself sends twice are still shown twice, as they are now.

Refresh is not the only way to lose an entry. When Android recreates the activity, on rotation for instance, the fields start out empty again, and a typed category is lost just as surely. I save added in onSaveInstanceState and read it back in onCreate, copying it into list as well so those rows are there while the new load runs. On a first launch savedInstanceState is null and nothing changes.

I stop at the life of the screen. Writing typed categories to preferences would make them outlast it, but that raises questions about removing them and about which account they belong to, and nothing here answers those. Sending them to the server would need a call I have no evidence for. Keeping them while the screen is open covers the loss that the comments describe and leaves stored data and requests as they are.

Callers should not notice any difference in the ordinary case. BalancePayment_Edit opens this screen with a plain intent, and an existing test picks from it with what is probably the first row. Server categories still come first and in the order received, so position 0 is the same row whenever the server sends at least one category.

A test should pin down four things. After adding Parking and a successful reply of Rent and Salary, the rows are Rent, Salary, Parking. After a failed reply they are Parking alone. A reply that already contains Parking yields it once, and typing Rent while it is listed leaves the row count unchanged. A recreated activity should also show Parking before any reply arrives. Calling responseList and addCategory directly covers most of this without a network, and ada.clear() stands in for the failure.

@@ -35,10 +35,20 @@
 public class Category_List extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The only store of categories. Server replies replace it, while the add dialog and the
-	 * adapter both change it.
+	 * Key under which the added categories are saved when the activity is recreated.
+	 */
+	static final String STATE_ADDED = "added";
+
+	/**
+	 * The rows on screen: the server's categories first, then the added ones that the server did
+	 * not send.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * The categories typed in on this screen. Kept apart from the server's so that a reload or a
+	 * failed load does not lose them. Every entry is also in the list above.
+	 */
+	ArrayList<String> added = new ArrayList<String>();
 	MyAdapter ada = new MyAdapter();
 
 	@Override
@@ -46,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_listlayout_pn);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			// Listed at once, so they can be picked before the new load has finished.
+			added.addAll(savedInstanceState.getStringArrayList(STATE_ADDED));
+			list.addAll(added);
+		}
 
 		((ListView) findViewById(R.id.listView)).setAdapter(ada);
 		((ListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +78,13 @@
 		});
 
 		requestList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the added categories are saved, since the server's are loaded again.
+		outState.putStringArrayList(STATE_ADDED, added);
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_1:
-				// Reloading replaces the whole list, which drops any category that was added
+				// Reloading replaces the server's categories and keeps the ones that were added
 				// locally.
 				requestList();
 				break;
@@ -107,12 +130,24 @@
 				if (category.equals("")) {
 					showToast("类别不能为空！");
 				} else {
-					// Kept only in memory, so it disappears on the next refresh.
-					list.add(category);
-					ada.notifyDataSetChanged();
+					addCategory(category);
 				}
 			}
 		}).setNegativeButton("返回", null).create().show();
+	}
+
+	/**
+	 * Lists a category typed in by the user and remembers it for as long as the screen is open.
+	 * It is not sent to the server. A category that is already listed is not added again.
+	 */
+	void addCategory(String category) {
+		if (list.contains(category)) {
+			showToast("类别已存在！");
+			return;
+		}
+		added.add(category);
+		list.add(category);
+		ada.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +170,8 @@
 					responseList(content);
 				} else {
 					showToast(message);
-					// Empties and redraws the list so a failed load shows no old categories.
+					// Redraws the list without the server's categories, so a failed load shows no
+					// old ones.
 					ada.clear();
 				}
 			}
@@ -151,21 +187,22 @@
 
 	void responseList(String content) {
 		try {
-			// Cleared first so repeated refreshes do not pile up duplicates.
-			list.clear();
+			// Collected separately, so the rows only change once the whole reply has been read.
+			List<String> loaded = new ArrayList<String>();
 			JSONObject jb = new JSONObject(content);
 			// Expects the categories under "_List", each with a "CATEGORY" string; any parse
 			// failure ends in the catch.
 			JSONArray ja = jb.getJSONArray("_List");
 			for (int i = 0; i < ja.length(); i++) {
 				String category = ja.getJSONObject(i).getString("CATEGORY");
-				list.add(category);
-			}
-			// The view is still refreshed when nothing comes back, so the list shows empty.
-			if (list.size() == 0) {
+				loaded.add(category);
+			}
+			// Tells about the server's reply only. The view is still refreshed when nothing comes
+			// back, so the list shows just the added categories.
+			if (loaded.size() == 0) {
 				showToast("没有数据！");
 			}
-			ada.notifyDataSetChanged();
+			ada.show(loaded);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("请求失败,请重试!");
@@ -197,11 +234,26 @@
 		}
 
 		/**
-		 * Used by every failure path so the list and the screen are emptied together.
+		 * Replaces the rows with the server's categories, followed by the added ones that are not
+		 * among them, and redraws the screen.
+		 */
+		public void show(List<String> loaded) {
+			list.clear();
+			list.addAll(loaded);
+			for (String category : added) {
+				if (!list.contains(category)) {
+					list.add(category);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Used by every failure path to take the server's categories off the list and the screen
+		 * together. The added ones stay.
 		 */
 		public void clear() {
-			list.clear();
-			notifyDataSetChanged();
+			show(new ArrayList<String>());
 		}
 
 		@Override
